Parsing an active skill from JSON repeats itself. Each required id spells its key twice, once to read it and once for the error, so a typo can make the error name the wrong field. The two string arrays are walked by near-identical loops, and bounded numbers are limited in two different styles. Two accessors also only hand back their own field. Make the parsing say each of these things once, so that adding a field is short and hard to get wrong. Accepted files, resulting values, error texts and the order of checks must stay exactly as they are.

The parsing in fromJson is correct today, as far as I can tell, so this is about shape and not about a bug. The same few ideas are written out by hand wherever they are needed: read an id and validate it, read an array of strings, read a number and keep it in range. I want each idea to live in one place, with fromJson reduced to saying which key, which default and which limits.

The id reading is the clearest case. For id, icon, behavior and required_quest the code calls requireId on GsonHelper.getAsString(json, "icon") and then passes "icon" again as the field name. The second string matters only when the location is malformed, because it goes into the error. If someone copies the behavior line for a new field and changes only the first string, everything works until a bad file arrives, and then the message points at the wrong key. A small readId that takes the key once removes that possibility.

I keep requireId as it is and put readId on top of it, because the prerequisites need the lower-level form. Their raw text comes from an array element and not from a key of the object, yet the error should still name prerequisites. Folding the two together would force that case into an awkward shape. The malformed-location rule therefore stays in one method with two ways to reach it.

The arrays come next. Both prerequisites and rank_description_keys fetch a JsonArray with an empty one as the default, size an ArrayList from it, loop, and add one converted string per element. The only difference is the conversion: one runs requireId, the other keeps the string. That is a natural fit for a generic readList taking a Function from String to the element type, with Function.identity() for the plain strings. It needs one more import from the standard library.

A tempting alternative is to have the helper return plain strings and convert the prerequisites afterwards. I reject it because it changes which failure comes first. Take an array whose first element is the text "Bad Id" and whose second is an empty JSON object. Today the loop validates the first element before touching the second, so the caller learns about the invalid location. With two passes, getAsString on the object would fail first, with a different exception. Applying the function inside the loop keeps the current sequence.

A stream ending in toList() would also be shorter, but its result cannot be modified. The comment right after the rank loop says that a single-rank skill with no rank keys reuses description_key as its one description, and that fallback goes into this same list when it is empty. So readList has to return a mutable list, and I say so in its comment, since otherwise it is exactly the sort of thing a later tidy-up would break.

For the numbers, max_rank and active_order use Math.clamp while tree_x and tree_y go through clampCoordinate, which nests Math.max and Math.min with 0 and 1000. For an int input the two forms give the same answer when the lower limit does not exceed the upper one, and every call here passes constants in the right order. I replace clampCoordinate with readClampedInt, which reads the key with its default and clamps in one step. All four numbers then read alike, with the limits visible at the call.

Concretely, a file with tree_x set to 1200 gives 1000 today, because Math.min brings it down to 1000 and Math.max leaves it there. Under readClampedInt(json, "tree_x", 500, 0, 1000) it is clamped to 1000 as well. A tree_y of -5 gives 0 both ways, and a missing key gives 500 both ways. For max_rank, 8 still becomes 5 and 0 still becomes 1, so the comment above that line stays true.

The two explicit accessors, requiredQuest() and casting(), each return the field of the same name and do nothing else. The type is a record, so it supplies those methods itself with the same signatures. Callers such as ClassSkillService and OwnedSkillRuntime compare these results with null and keep compiling and behaving as before. The one thing worth checking is that the matching components in the record header carry @Nullable, as they probably do, so that the generated accessors still advertise it and the import is still needed.

Order of evaluation deserves care beyond the arrays. When a file has several faults, the first one met is the one reported, so I leave every read where it stands: prerequisites, then max_rank, then the rank keys, and then the constructor arguments from top to bottom. It would be neat to read description_key a single time up front, but that could put its missing-key error ahead of the one for title_key, so I leave that alone.

The optional fields keep their explicit json.has test. For required_quest the expression now fits on one line and looks like the casting argument just below it. I do not add a separate helper for optional ids, since only one field wants it and the conditional is already clear. The same restraint applies to title_key and the other plain strings, where GsonHelper already says everything once.

A test should pin results and not helpers, since the new methods are private. I would parse one complete skill and compare its values, then one with coordinates outside the range on both sides. Malformed values for icon, required_quest and a prerequisite element should each raise an error that names that key. Two further cases protect the subtle parts: a single-rank skill with no rank_description_keys must still end up with one description, and an array with a bad id ahead of a non-string element must still complain about the id.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
@@ -60,23 +61,19 @@
     }
 
     public static ClassSkillDefinition fromJson(JsonObject json) {
-        ResourceLocation id = requireId(GsonHelper.getAsString(json, "id"), "id");
+        ResourceLocation id = readId(json, "id");
         PlayerClass playerClass = PlayerClass.fromId(GsonHelper.getAsString(json, "class"));
         if (!playerClass.isDefined()) {
             throw new IllegalArgumentException("Unsupported class for skill " + id + ": " + playerClass.id());
         }
-        JsonArray rawPrerequisites = GsonHelper.getAsJsonArray(json, "prerequisites", new JsonArray());
-        List<ResourceLocation> prerequisites = new ArrayList<>(rawPrerequisites.size());
-        for (JsonElement element : rawPrerequisites) {
-            prerequisites.add(requireId(element.getAsString(), "prerequisites"));
-        }
+        List<ResourceLocation> prerequisites = readList(
+            json,
+            "prerequisites",
+            raw -> requireId(raw, "prerequisites")
+        );
         // Values outside 1 to 5 are pulled in; 8 becomes 5 and 0 becomes 1.
-        int maxRank = Math.clamp(GsonHelper.getAsInt(json, "max_rank", 1), 1, 5);
-        JsonArray rawRankDescriptions = GsonHelper.getAsJsonArray(json, "rank_description_keys", new JsonArray());
-        List<String> rankDescriptionKeys = new ArrayList<>(rawRankDescriptions.size());
-        for (JsonElement element : rawRankDescriptions) {
-            rankDescriptionKeys.add(element.getAsString());
-        }
+        int maxRank = readClampedInt(json, "max_rank", 1, 1, 5);
+        List<String> rankDescriptionKeys = readList(json, "rank_description_keys", Function.identity());
         // A single-rank skill with no rank keys reuses description_key as its one rank
         // description. A multi-rank skill with none still fails in the constructor.
         if (rankDescriptionKeys.isEmpty() && maxRank == 1) {
@@ -87,26 +84,28 @@
             playerClass,
             GsonHelper.getAsString(json, "title_key"),
             GsonHelper.getAsString(json, "description_key"),
-            requireId(GsonHelper.getAsString(json, "icon"), "icon"),
-            requireId(GsonHelper.getAsString(json, "behavior"), "behavior"),
+            readId(json, "icon"),
+            readId(json, "behavior"),
             ClassSkillInputType.fromId(GsonHelper.getAsString(json, "input_type", "tap")),
             ClassTalentRepository.normalizeBranchId(GsonHelper.getAsString(json, "branch", "primary")),
-            clampCoordinate(GsonHelper.getAsInt(json, "tree_x", 500)),
-            clampCoordinate(GsonHelper.getAsInt(json, "tree_y", 500)),
-            Math.clamp(GsonHelper.getAsInt(json, "active_order", 100), 0, 1000),
+            readClampedInt(json, "tree_x", 500, 0, 1000),
+            readClampedInt(json, "tree_y", 500, 0, 1000),
+            readClampedInt(json, "active_order", 100, 0, 1000),
             GsonHelper.getAsBoolean(json, "starting", false),
             maxRank,
             rankDescriptionKeys,
-            json.has("required_quest")
-                ? requireId(GsonHelper.getAsString(json, "required_quest"), "required_quest")
-                : null,
+            json.has("required_quest") ? readId(json, "required_quest") : null,
             prerequisites,
             json.has("casting") ? ClassSkillCasting.fromJson(GsonHelper.getAsJsonObject(json, "casting")) : null
         );
     }
 
-    private static int clampCoordinate(int value) {
-        return Math.max(0, Math.min(1000, value));
+    /**
+     * Reads an optional number and pulls it into the range from min to max, both included. The
+     * fallback is used when the key is absent.
+     */
+    private static int readClampedInt(JsonObject json, String key, int fallback, int min, int max) {
+        return Math.clamp(GsonHelper.getAsInt(json, key, fallback), min, max);
     }
 
     /**
@@ -121,13 +120,24 @@
         return id;
     }
 
-    @Override
-    public @Nullable ResourceLocation requiredQuest() {
-        return requiredQuest;
+    /**
+     * Reads a required resource location. The key is also the field name given in the error.
+     */
+    private static ResourceLocation readId(JsonObject json, String key) {
+        return requireId(GsonHelper.getAsString(json, key), key);
     }
 
-    @Override
-    public @Nullable ClassSkillCasting casting() {
-        return casting;
+    /**
+     * Reads an optional array of strings and converts each element in turn, so the first bad
+     * element is the one reported. An absent key gives an empty list. The list stays mutable
+     * because fromJson may still add a fallback entry to it.
+     */
+    private static <T> List<T> readList(JsonObject json, String key, Function<String, T> reader) {
+        JsonArray rawValues = GsonHelper.getAsJsonArray(json, key, new JsonArray());
+        List<T> values = new ArrayList<>(rawValues.size());
+        for (JsonElement element : rawValues) {
+            values.add(reader.apply(element.getAsString()));
+        }
+        return values;
     }
 }
